The quiz flow tests only run the master quiz with every third answer wrong, and the other quizzes partly or fully wrong. Nothing checks a perfect run. A fully correct master quiz should score every question, report no wrong answers, and show zero wrong on the result screen.

The answer helper takes two flags. With everyThirdWrong it picks wrongly on questions 0, 3, 6 and so on. With allWrong it picks wrongly on every question and then taps the right option, which must not count. Calling it with both flags false already gives a fully correct run, because pick then equals right on every question. No test uses it that way. The master quiz test checks score, size, Y, WQ and WA only for a run where some answers are wrong. That leaves the boundary where the wrong lists are empty and the score equals the size untested. That boundary is easy to get wrong, for example through an off-by-one in the score or wrong lists that pick up an entry when nothing was missed.

I want a new test, not a third mode in answer, because answer already covers this case. The gap is only a missing scenario. I will also correct the javadoc of answer so it lists the all-right mode beside the other two.

The new test starts the master quiz from Main_Chapters, as the existing test does, and answers with both flags false. It asserts four things about the result intent. It targets Resultactivity. Its score and size both equal the question count. Y equals the _A list exactly, since every pick was the right letter. WQ and WA are empty. For a 10-question quiz, the existing every-third run expects score 6 and four wrong entries. The all-right run must give score 10, size 10 and empty WQ and WA. The test then builds the result screen and checks that R.id.score shows the question count and R.id.wrong shows "0".

One edge to note: the quiz probably puts WQ and WA as empty lists rather than leaving them out when nothing is wrong. The revision test already reads WQ from a result intent, so these are ordinary extras. If they turned out to be null, the test would point that out, and that is the behaviour worth fixing anyway. Only the new method and one comment line change; no existing check is loosened.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Answers every question, wrongly every third one or all of them (then taps the right option
+     * Answers every question, rightly (both flags false), wrongly every third one or all of them
+     * (then taps the right option
      * too, which must not count), and returns the intent of the result screen. picks receives the
      * letters picked.
      */
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void masterQuizAnsweredRightScoresFullWithNoWrongAnswers() {
+        Main_Chapters home = Robolectric.buildActivity(Main_Chapters.class).setup().get();
+        home.MasterQuiz(null);
+        QuizActivity quiz = follow(home, QuizActivity.class);
+        ArrayList<String> que = quiz.getIntent().getStringArrayListExtra("_Q");
+        ArrayList<String> ans = quiz.getIntent().getStringArrayListExtra("_A");
+
+        Intent done = answer(quiz, false, false, new ArrayList<String>());
+        assertEquals(Resultactivity.class.getName(), done.getComponent().getClassName());
+        // With no wrong picks, Y holds exactly the answers and both wrong lists are empty.
+        assertEquals(que.size(), done.getIntExtra("score", -1));
+        assertEquals(que.size(), done.getIntExtra("size", -1));
+        assertEquals(ans, done.getStringArrayListExtra("Y"));
+        assertTrue(done.getStringArrayListExtra("WQ").isEmpty());
+        assertTrue(done.getStringArrayListExtra("WA").isEmpty());
+
+        Resultactivity result = Robolectric.buildActivity(Resultactivity.class, done).setup().get();
+        assertEquals("" + que.size(), ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.wrong)).getText().toString());
+    }
+
+    @Test
     public void chapterAndEnglishTopicQuizzesReturnToTheirScreens() {
         Main_CH2 chapter = Robolectric.buildActivity(Main_CH2.class).setup().get();
         chapter.MasterQuiz(null);
